The member drawer test is one long method that covers the rows, the push setting, the toolbar picture, share, what's new and logout all at once. When an early check fails, nothing after it runs, and each later step quietly depends on the screens left by earlier steps. Some paths are not checked at all: cancelling the sign-out dialog, turning push back on after turning it off, and the guest test's claim that logging in skips the server. The member behaviour should be split into focused tests, and these missing paths should get their own cases.

Today the first test, drawerRowsOpenTheirScreensAndLogOutEndsTheSession, signs in user 101, builds HomeActivity and walks through everything the member drawer offers in one pass. It taps each row in the rows table and compares fragment class names. It then turns push off in Settings and builds a second activity to play the next start. After that it clicks the toolbar picture, taps share and what's new, and finally confirms the logout dialog and checks ISLOGIN and the stub server's logout rows. Every check depends on the activity state left behind by the one before it.

That coupling is the first weakness. If the Settings switch assertion fails, the toolbar, share, what's new and logout checks never run, so one broken screen hides the state of four others. The toolbar check is a good example of hidden order. It clicks ivToolbarProfileImg on the first activity right after the Settings row was tapped, so it really tests "from Settings, the picture opens the profile". That starting point is never written down anywhere.

The second weakness is what the test leaves out. The logout comment says nothing ends until the positive button is clicked, but the test only clicks the positive button. Nothing pins down that the negative button leaves the session alone. The push check only goes one way: off lasts across a start. It does not check that turning push back on also lasts, so a start that forced notifications off would still pass. The guest test is named aGuestsLoginRowGoesToTheLoginScreenWithoutTheServer, yet nothing in it looks at the server at all.

I want to split the member test into focused tests. One covers the rows, one the push setting going off, one push going off and back on, one the toolbar picture, one share and what's new, one logout, and one a cancelled logout. Each starts from a fresh sign-in. A small instance helper, openAsMember, does loginAs, agreedDisclaimer and builds the activity. It takes the user id so logout tests can still tie the server row to that id. A second helper, pushSwitch, taps the Settings row and returns the switchPush view from the shown fragment. It replaces the two places that currently do this by hand, one of them with an inline cast.

I make pushSwitch an instance method rather than static like tap. tap only calls row and rowWithText, which must be static because tap is static. shown may well be an instance method on HomeTestBase, and an instance helper can call it either way. openAsMember is an instance method for the same reason, since loginAs and agreedDisclaimer are probably instance methods of the base.

I considered keeping the single test and only appending the new cases at its end. That would make things worse, because the cancel path and the push-back-on path would then run after a logout had already finished the activity. Splitting also keeps every existing assertion with the same values: nine rows, the six row-to-fragment pairs, the "I recommend Eye Handbook" prefix, "Sign out?", LoginSignupActivity after logout, ISLOGIN false, and a logout row for 101. No check is dropped or loosened. Each one just moves into the test whose name says what it proves.

The toolbar test keeps its hidden precondition, now stated in the code. It taps Settings first, so the frame holds SettingFragment before the picture is clicked, and the assertion that MyprofileFragment is shown means something. Without that tap the frame would probably already hold TabFeedFragment at start. The check would still pass, but it would prove less about navigation away from another screen.

The push-back-on test runs like this. Open Settings and click the switch once: it reads unchecked. Click it again: it reads checked. Then build a second HomeActivity and expect getUserNotificationsEnabled true, isPushEnabled true, and the switch in the new activity's Settings checked. Under the current lines only the "off" half exists. The sequence off then on, then restart, is never tried, so a persistence bug that only saves "off" goes unnoticed. I don't assert the UAirship flag between the two clicks. The existing test only reads that flag before the click and after a new start, and I don't want to depend on when the fragment writes it.

In the cancel test, tapping logout shows the "Sign out?" dialog and BUTTON_NEGATIVE is clicked. The positive path finishes asynchronously, which is why the existing test waits with waitFor. A negative check cannot wait for something that should never happen, so I idle the main looper to drain posted work and then assert three things. isFinishing is false. ISLOGIN still reads true, which assumes loginAs probably sets it true, as the logout test's false check implies. The server store holds no logout row for "101". With only an idle behind it, the absence check is weaker than a positive one, so the test then proves the row still works: it taps logout again, takes the latest dialog, confirms, waits for finishing and expects LoginSignupActivity. So the cancel leaves the drawer usable, not just quiet.

For the guest login test, the name promises no server call. The one server-side record this file knows about is the "home/logouts" store. Under the new lines the test also asserts that this store is empty after the guest's login tap, which catches the guest path calling the member logout endpoint. I use the predicate l -> true so any logout row fails, whatever its UserId. This relies on the stub server's store being fresh for each test, which is probably how HomeTestBase sets it up and is worth checking. The member logout test's "101" filter would otherwise see rows left by other tests too.

The rows test keeps the menu count assertion and the loop unchanged. The comment about nine rows against seven for a guest still holds, because the guest test below still asserts seven. The Settings comment about both the switch and the UAirship flag starting on is still true in the push tests, since each builds its own first activity.

UAirship.shared() is process-wide state. Splitting means each push test must start with notifications on, which the existing assertions already require before the first click. If the base class did not reset it between tests, the push-off test and the push-back-on test could interfere depending on run order. The push-back-on test leaves notifications on, and the push-off test asserts they start on, so with either order the starting assertions would flag a leak rather than hide it. That is the behaviour I want from them.

Nothing outside this file calls these test methods, so renaming the first test is safe. The guest tests keep their names and setup. Only the guest login test gains one assertion with a comment tying it to its name.

@@ -54,11 +54,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawerRowsOpenTheirScreensAndLogOutEndsTheSession() {
-        loginAs(101);
+    /** Signs the member in, marks the disclaimer agreed and starts HomeActivity afresh. */
+    private HomeActivity openAsMember(int userId) {
+        loginAs(userId);
         agreedDisclaimer();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opens Settings from the drawer and returns the push switch of the fragment it shows. */
+    private SwitchCompat pushSwitch(HomeActivity home) {
+        tap(home, R.string.settings);
+        return shown(home).getView().findViewById(R.id.switchPush);
+    }
+
+    @Test
+    public void drawerRowsOpenTheirScreens() {
+        HomeActivity home = openAsMember(101);
         // A signed-in member's menu has nine rows, against seven for a guest in the test below.
         assertEquals(9, ((RecyclerView) home.findViewById(R.id.rvMenu)).getAdapter().getItemCount());
 
@@ -73,9 +84,13 @@
             // does not pass.
             assertEquals(((Class<?>) r[1]).getName(), shown(home).getClass().getName());
         }
+    }
+
+    @Test
+    public void pushOffInSettingsLastsAcrossTheNextStart() {
+        HomeActivity home = openAsMember(101);
         // Push off in Settings lasts: the next start keeps user notifications off and the switch reads off.
-        tap(home, R.string.settings);
-        SwitchCompat push = shown(home).getView().findViewById(R.id.switchPush);
+        SwitchCompat push = pushSwitch(home);
         // Before the switch is touched, both the switch and UAirship's user-notification flag
         // start on.
         assertTrue(push.isChecked());
@@ -87,13 +102,38 @@
         assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
         // Only the user-notification flag changes; push itself stays enabled.
         assertTrue(UAirship.shared().getPushManager().isPushEnabled());
-        tap(again, R.string.settings);
-        assertFalse(((SwitchCompat) shown(again).getView().findViewById(R.id.switchPush)).isChecked());
+        assertFalse(pushSwitch(again).isChecked());
+    }
+
+    @Test
+    public void pushTurnedBackOnInSettingsLastsToo() {
+        HomeActivity home = openAsMember(101);
+        SwitchCompat push = pushSwitch(home);
+        push.performClick();
+        assertFalse(push.isChecked());
+        // Turning it back on before the next start must be remembered as on, not as the earlier off.
+        push.performClick();
+        assertTrue(push.isChecked());
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertTrue(UAirship.shared().getPushManager().isPushEnabled());
+        assertTrue(pushSwitch(again).isChecked());
+    }
+
+    @Test
+    public void aMembersToolbarPictureOpensTheProfile() {
+        HomeActivity home = openAsMember(101);
+        // Start from Settings, so the profile has to replace another screen rather than be there already.
+        tap(home, R.string.settings);
         // The toolbar's picture is the way to one's profile too.
         home.ivToolbarProfileImg.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof MyprofileFragment);
-
+    }
+
+    @Test
+    public void shareAndWhatsNewStartTheirScreens() {
+        HomeActivity home = openAsMember(101);
         tap(home, R.string.share);
         // nextScreen passes over any permission-prompt intents queued ahead of the share intent.
         Intent share = nextScreen(home);
@@ -102,7 +142,11 @@
         tap(home, R.string.whats_new);
         // What's new reopens the intro activity.
         assertEquals(AppIntroActivity.class.getName(), next(home));
-
+    }
+
+    @Test
+    public void logOutEndsTheSession() {
+        HomeActivity home = openAsMember(101);
         tap(home, R.string.logout);
         // The logout row only asks first; nothing ends until the positive button of this dialog is
         // clicked.
@@ -121,6 +165,27 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSessionAndTheRowStillWorks() {
+        HomeActivity home = openAsMember(101);
+        tap(home, R.string.logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sign out?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should follow a cancel, so draining the posted work is enough before checking
+        // that the activity stays, the preference still reads signed in and the server saw no logout.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertTrue(Pref.getValueboolean(context, PrefKey.ISLOGIN, false));
+        assertTrue(server.store().rows("home/logouts", l -> l.get("UserId").getAsString().equals("101")).isEmpty());
+        // The cancelled dialog leaves the row usable: asking again and confirming still signs out.
+        tap(home, R.string.logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the log out", home::isFinishing);
+        assertEquals(LoginSignupActivity.class.getName(), next(home));
+        assertFalse(Pref.getValueboolean(context, PrefKey.ISLOGIN, false));
+    }
+
+    @Test
     public void aGuestsLoginRowGoesToTheLoginScreenWithoutTheServer() {
         guest();
         agreedDisclaimer();
@@ -132,6 +197,8 @@
         assertEquals(LoginSignupActivity.class.getName(), next(home));
         // Choosing login clears the ISLOGINWITHOUT guest flag as well as opening the login screen.
         assertFalse(Pref.getValueboolean(context, PrefKey.ISLOGINWITHOUT, false));
+        // Without the server: a guest has no session to end, so no logout of any user reaches the store.
+        assertTrue(server.store().rows("home/logouts", l -> true).isEmpty());
     }
 
     @Test
